The update test for a failing media kind only checks that all three kinds end with the counts they had after import. An update that gave up entirely once series failed would leave those same counts and still pass. Nothing checks either that a failed kind gets fresh data once the provider works again. I want the tests to tell replaced data from kept data: channels and movies must really be refreshed while series stays exactly as saved, and series must be refreshed, with the notice gone, after the provider recovers.

The first test imports the demo source, sets the provider's series entry to JSON null, updates, waits for "previous data kept" and compares `rule.savedCounts()` with 5 channels, 4 movies and 2 series. Those are the counts from the import, and the provider still offers the same channels and movies. The expected map is therefore the same whether channels and movies were written again or never touched. The assertion proves that nothing is lost, but not that the kinds that still work are updated.

The cause is that the saved data and the provider's data agree before the update starts. To tell "replaced" from "kept", the two have to differ. Changing the provider's channels and movies would be the natural way, but the only entry name I can rely on here is `series`, so I would be guessing at the others. The last test already opens `provider_cache_v1.db` directly and changes rows in `catalog`, so I can make the difference on the saved side. If one saved row of each kind is deleted before the update, a replaced kind gets its row back and a kept kind stays one short.

With the present assertion, an update that aborts completely after the series failure leaves 5, 4 and 2, which equals the expected map, so the test passes. In the new test, assuming one row per item, the table holds 4, 3 and 1 rows after the deletion. The same aborted update leaves 4, 3 and 1, while the test expects 5, 4 and 1, so it fails. A correct update gives 5, 4 and 1. One that wipes series gives 5, 4 and 0 and fails too. I take the expected numbers from the table right after the import instead of writing them out, because one row per item is probable but is an assumption about storage.

Counts alone are still weak evidence for the kept kind, since one row could be swapped for another. The new test therefore also compares the series payloads before and after the failed update. I sort them and leave the rowids out, because an update may legitimately copy kept rows to new rowids and still keep the data. The existing count test stays as it is, since it checks the result through `savedCounts()` and not through the table.

Recovery needs the original series value back, and `importThenFailSeries` currently overwrites it without saving it. The helper should read the value before setting the null and leave behind a way to restore it. It can still return the view model, so the library test needs no change in how it calls the helper. The recovery test lets one update fail, deletes a series row, restores the provider and updates again. Without the deletion the count would be 2 before and after, and a second update that never fetched series would go unnoticed.

Waiting is the delicate part of the recovery test. The notice from the first update is already on screen, so its text cannot mark the end of the second one, and the app may clear it as soon as an update starts. I therefore wait for both conditions together: no node contains "previous data kept", and the row counts equal the imported ones. I search by substring because the notice is probably part of a longer message. It still has to be checked that a successful update removes the notice, and that the app does not skip writing when the provider's data matches an earlier download.

Three tests now need the database, so opening it and reading the rows of a kind belong in small helpers, and the library test should use them in place of its two long lines. The query and the rowid and payload pairs stay the same, so writing the rows back before "Try again" works as today. The new tests close their connection through `use`, even when an assertion fails. Two comments also need attention: the file header describes only two tests, and "the other test" beside the 11 items becomes ambiguous once there are four.

@@ -1,8 +1,10 @@
 /*
  * Checks what an update does when one media kind fails. The demo source is imported from a copy of
  * its provider data, and then the series entry in that copy is set to JSON null, so the next
- * update fails for series only. One test expects every kind to keep its earlier count. The other
- * makes the saved series rows unreadable and deletes library_v2, so the library can't be opened.
+ * update fails for series only. One test expects every kind to keep its earlier count. Two tests
+ * delete saved rows first, so that the row counts show which kinds an update replaced: all but the
+ * failed one, and that one too once the provider works again. The last test makes the saved series
+ * rows unreadable and deletes library_v2, so the library can't be opened.
  * It then restores the rows and expects Try again to open the library with all 11 items.
  */
 package com.brirotix.player
@@ -26,13 +28,29 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Gives the provider its series back. Set by [importThenFailSeries]. */
+    private lateinit var repairSeries: () -> Unit
+
     /** Imports the demo account from a copy of its data, then makes the provider fail its series. */
     private fun importThenFailSeries(): DemoViewModel {
         val data = providerDataCopy("provider-data-failing")
         val vm = rule.importDemoSource(data.path)
-        data.editProviderJson { it.put("series", JSONObject.NULL) }
+        var working: Any = JSONObject.NULL
+        data.editProviderJson { working = it.get("series"); it.put("series", JSONObject.NULL) }
+        repairSeries = { data.editProviderJson { it.put("series", working) } }
         return vm
     }
+
+    private fun openSavedRows(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(rule.activity.getDatabasePath("provider_cache_v1.db").path, null, SQLiteDatabase.OPEN_READWRITE)
+
+    /** The rowid and payload of each saved row of [kind]. */
+    private fun SQLiteDatabase.rowsOf(kind: MediaKind): List<Pair<Long, String>> =
+        rawQuery("SELECT rowid,payload FROM catalog WHERE kind=?", arrayOf(kind.name)).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList() }
+
+    private fun SQLiteDatabase.rowCounts() = listOf(MediaKind.CHANNEL, MediaKind.MOVIE, MediaKind.SERIES).associateWith { rowsOf(it).size }
+
+    private fun SQLiteDatabase.deleteOneRow(kind: MediaKind) = execSQL("DELETE FROM catalog WHERE rowid=?", arrayOf(rowsOf(kind).first().first))
 
     @Test
     fun aKindThatFailsKeepsItsPreviousData() {
@@ -45,13 +63,43 @@
     }
 
     @Test
+    fun theOtherKindsAreReplacedWhenOneFails() {
+        importThenFailSeries()
+        openSavedRows().use { db ->
+            val imported = db.rowCounts()
+            // A replaced kind gets its deleted row back. A kept kind stays one row short.
+            imported.keys.forEach { db.deleteOneRow(it) }
+            val series = db.rowsOf(MediaKind.SERIES).map { it.second }.sorted()
+            rule.tap("Update sources")
+            rule.waitForText("previous data kept", 30_000)
+            assertEquals(imported + (MediaKind.SERIES to series.size), db.rowCounts())
+            assertEquals(series, db.rowsOf(MediaKind.SERIES).map { it.second }.sorted())
+        }
+    }
+
+    @Test
+    fun theFailedKindIsReplacedOnceTheProviderWorksAgain() {
+        importThenFailSeries()
+        openSavedRows().use { db ->
+            val imported = db.rowCounts()
+            rule.tap("Update sources")
+            rule.waitForText("previous data kept", 30_000)
+            // Only an update that really loads the series again brings this row back.
+            db.deleteOneRow(MediaKind.SERIES)
+            repairSeries()
+            rule.tap("Update sources")
+            rule.waitLonger { rule.onAllNodesWithText("previous data kept", substring = true).fetchSemanticsNodes().isEmpty() && db.rowCounts() == imported }
+        }
+    }
+
+    @Test
     fun theSavedLibraryThatFailsToOpenIsOpenedAgainOnTryAgain() {
         val vm = importThenFailSeries()
         // The kept series rows become unreadable, so the library can't be opened after the update.
-        val db = SQLiteDatabase.openDatabase(rule.activity.getDatabasePath("provider_cache_v1.db").path, null, SQLiteDatabase.OPEN_READWRITE)
+        val db = openSavedRows()
         // Each series row's rowid and payload are read before being overwritten, so that each one
         // can be written back before Try again.
-        val saved = db.rawQuery("SELECT rowid,payload FROM catalog WHERE kind=?", arrayOf("SERIES")).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList() }
+        val saved = db.rowsOf(MediaKind.SERIES)
         db.execSQL("UPDATE catalog SET payload=? WHERE kind=?", arrayOf("unreadable", "SERIES"))
         File(rule.activity.filesDir, "library_v2").deleteRecursively()
         rule.tap("Update sources")
@@ -59,7 +107,7 @@
         saved.forEach { (row, payload) -> db.execSQL("UPDATE catalog SET payload=? WHERE rowid=?", arrayOf(payload, row)) }
         db.close()
         rule.tap("Try again")
-        // 11 is the 5 + 4 + 2 items counted in the other test.
+        // 11 is the 5 + 4 + 2 items counted in aKindThatFailsKeepsItsPreviousData.
         rule.waitLonger { vm.index.all.size == 11 }
         assertTrue(rule.onAllNodesWithText("Unable to open the saved library.").fetchSemanticsNodes().isEmpty())
     }
